Running the arena check on a half-built arena reports only the first setting that is still missing. An admin has to fix it, run the check, read the next complaint, and repeat, up to eight times, without knowing how much work is left.

When the check fails, it should also tell the player every required entry that is still unset, and how many of the eight that is. The existing first message and the pass/fail behaviour should stay as they are. Setting up a new arena should take one check to see the full to-do list.

The check in execute is a chain of eight nested conditions. Each reads one entry under "RocketLeague.Arenas." plus the arena name, and treats it as unset when the stored value equals the literal "{}". The first unset entry sends its own message and the method falls through to return false. The later entries are never read. An arena with nothing configured therefore says only "The red goal has not been set." The comment inside the method says as much: an arena with nothing set reports only the red goal. For someone setting up an arena from scratch, that means up to eight rounds of check, fix, check.

I want the failure path to finish with one extra message listing every unset entry, in the same order the chain tests them, together with a count out of eight. The existing per-entry messages stay exactly as they are. They still name the first problem in the familiar wording, and the success path is untouched: it sets readyToPlay, saves, asks the player to join again and returns true.

The obvious alternative is to tear out the nested chain and replace it with a loop that collects every missing entry. That would make the summary the only failure output. But it rewrites the whole method, changes text players already know, and risks the one path that writes and saves the arena data. Adding a separate pass that runs only after a failure leaves all of that alone. The cost is that the first unset entry is mentioned twice: once in its specific message and once in the summary. I think that is acceptable, and I note it in the comment above return false.

To drive the summary I add a private static table, REQUIRED_ENTRIES, pairing each key suffix with a readable name: "red goal", "blue goal auras", "booster spawns" and so on. These names match the wording of the existing messages. A private helper, describeUnset, walks the table and tests each entry against "{}". It counts and joins the names of the unset ones and returns a colour-coded line of the form "&cStill unset (N of 8): names." The 8 comes from the table length, so the count cannot drift from the list. execute sends that line through the same translateAlternateColorCodes call just before return false, so every one of the eight failure branches gets it.

One edge case concerns reading entries the chain never reached. The chain calls equals on the stored value, which would throw if a later key had no value at all. Today that key is simply never read after an earlier failure. In the helper I put the literal on the left, so an absent value is skipped rather than counted or thrown on. The summary can then never break a failure that is currently reported cleanly. The count cannot be zero when the helper runs. It only runs after some entry matched "{}", and for a string value that comparison is symmetric.

Nothing visible to other code changes. The signature and return values of execute are the same, and Commands and Events both call new ArenaCheck().execute(arenaName, player, FM) and ignore the result. No stored key, format or readyToPlay handling moves. Three comments do become false and need mending: the file header saying only the first unset entry is reported, the Javadoc saying a failure sends exactly one message, and the in-method remark that an empty arena reports only the red goal.

Two examples show the difference. For an arena with nothing set, the player today sees one line about the red goal. With the change, that line is followed by "Still unset (8 of 8): red goal, blue goal, red goal auras, blue goal auras, red spawns, blue spawns, booster spawns, ball spawn." For an arena where only blueSpawns and ballSpawn are "{}", today's output is the blue spawns message alone. Afterwards it is that message plus "Still unset (2 of 8): blue spawns, ball spawn."

A test should pin down several things. A fully configured arena still returns true, sets readyToPlay and sends exactly the two success lines with no summary. An arena with a single unset entry gets its specific message plus a summary of "1 of 8" naming just that entry. The summary lists entries in chain order regardless of which ones are missing. An absent later key alongside an earlier "{}" still produces a failure with a summary rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks that an arena has all eight required setup entries and, if so, marks it playable. The
- * entries are tested in a fixed order inside nested conditions, and only the first unset one is
- * reported to the player. On success the readyToPlay flag is written to the arena data, which is
+ * entries are tested in a fixed order inside nested conditions, and the first unset one is
+ * reported to the player, followed by a summary of every unset entry. On success the readyToPlay
+ * flag is written to the arena data, which is
  * then saved, and the player is asked to join again.
  */
 package me.navy12333.RlMain;
@@ -11,14 +12,27 @@
 
 public class ArenaCheck {
 
+	// The eight required entries in the order execute tests them, each paired with the name used
+	// in the summary of everything still unset.
+	private static final String[][] REQUIRED_ENTRIES = {
+			{ "redGoalPos", "red goal" },
+			{ "blueGoalPos", "blue goal" },
+			{ "redGoalAuraPos", "red goal auras" },
+			{ "blueGoalAuraPos", "blue goal auras" },
+			{ "redSpawns", "red spawns" },
+			{ "blueSpawns", "blue spawns" },
+			{ "boosterSpawns", "booster spawns" },
+			{ "ballSpawn", "ball spawn" } };
+
 	/**
-	 * Returns true only when none of the eight entries is unset. Any failure sends exactly one
-	 * message naming the first unset entry and returns false.
+	 * Returns true only when none of the eight entries is unset. Any failure sends one message
+	 * naming the first unset entry, then one summary listing every unset entry, and returns false.
 	 */
 	public boolean execute(String arenaName, Player player, FileManager FM) {
 
 		// An entry counts as unset when its stored value equals the literal text "{}". The red
-		// goal is tested first, so an arena with nothing set reports only the red goal.
+		// goal is tested first, so an arena with nothing set names the red goal in the first
+		// message and all eight entries in the summary that follows.
 		if (!FM.getARData().get("RocketLeague.Arenas." + arenaName + ".redGoalPos").equals("{}")) {
 			if (!FM.getARData().get("RocketLeague.Arenas." + arenaName + ".blueGoalPos").equals("{}")) {
 				if (!FM.getARData().get("RocketLeague.Arenas." + arenaName + ".redGoalAuraPos").equals("{}")) {
@@ -72,9 +86,32 @@
 					"&cThe arena " + arenaName + " is currently unplayable. The red goal has not been set."));
 		}
 
-		// Reached after any single failure message, with readyToPlay left unchanged.
+		// Reached after any single failure message, with readyToPlay left unchanged. The summary
+		// lists every unset entry, so the first failure is named a second time there.
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', describeUnset(arenaName, FM)));
 		return false;
 
 	}
 
+	/**
+	 * Builds the summary sent after a failure: how many of the required entries are unset and the
+	 * names of all of them, in the order execute tests them.
+	 */
+	private String describeUnset(String arenaName, FileManager FM) {
+		StringBuilder names = new StringBuilder();
+		int unset = 0;
+		for (String[] entry : REQUIRED_ENTRIES) {
+			// Compared with the literal on the left, so an entry that has no value at all is
+			// skipped here instead of throwing.
+			if ("{}".equals(FM.getARData().get("RocketLeague.Arenas." + arenaName + "." + entry[0]))) {
+				if (unset > 0) {
+					names.append(", ");
+				}
+				names.append(entry[1]);
+				unset++;
+			}
+		}
+		return "&cStill unset (" + unset + " of " + REQUIRED_ENTRIES.length + "): " + names + ".";
+	}
+
 }
